When someone backs out of the photo popup, the screen that opened it is never told. Cancel, a touch on the top area and the back key all just close the window, so a caller waiting for an answer, such as one holding a pending file request, waits forever. Callers should be able to register for being told that the popup closed without a choice. Each showing should give at most one answer, even if rows are tapped in quick succession. A row whose own listener is unset should still close silently, and existing callers should need no changes.

The popup has three ways to end for the user but only two of them reach the caller. The camara and photo rows dismiss the window and then call onCamaraClickListener or onPhotoClickListener. The header comment says outright that cancel or a touch on the top area only closes the window. A caller that starts something before showing the popup, and has to finish or abandon it afterwards, has no signal for the abandon case.

There is a further way out that the header does not mention. The PopupWindow is built with true as its last argument, so it is focusable, and it gets a background drawable, so the platform closes it on the back key. No click or touch handler in this class takes part in that. Any solution that only puts a callback into the cancel row would therefore miss a very common way of leaving a popup on Android.

That points to the window's own dismiss listener as the place to report from. PopupWindow calls it whichever path closed the window, and it calls it from within dismiss() itself, after the window has stopped showing. The alternative is to call a cancel listener separately from the cancel row, the top area and some added key handling. That means three places to keep in step, and the next path someone adds would be silent again.

A dismiss listener alone cannot tell a choice from a cancellation, because the rows dismiss too. So I need to record what was picked before the window closes. I keep a choice field that starts at CANCEL, and each row sets it to CAMARA or PHOTO ahead of popupWindow.dismiss(). The order matters: if the row dismissed first, the listener would run while the field still said CANCEL, and a tap on the photo row would be reported as backing out.

A plain boolean would be enough to suppress the cancel callback while the rows go on calling their own listeners. I prefer to move all three callbacks into one method, reportChoice, run from the dismiss listener. With the boolean, the rows and the dismiss listener are two independent sources of answers, and they can disagree. If cancel closes the window and a click on the camara row that was already queued arrives after it, the caller would hear both a cancellation and a camara choice. With a single reporting point, the late click sets the field and calls dismiss() on a closed window, which does nothing, so no second answer goes out.

Take a tap on the photo row with a photo listener set. Under the present lines the window is dismissed, the null check passes and onClick() runs once. Under the new lines choice becomes PHOTO, dismiss() closes the window and triggers reportChoice, and the same onClick() runs once. Should a second click on that row still be delivered, the present lines call onClick() again, since nothing there checks whether the window is open, whereas the new lines leave the count at one.

Now take the back key with all listeners set. Today the window disappears and neither onCamaraClickListener nor onPhotoClickListener hears anything, so the caller gets zero calls. With the new lines the field is still CANCEL when the window closes, so onCancelListener.onCancel() runs once and the two choice listeners stay quiet. If no cancel listener is set, the result is what it is today: the popup closes and nothing else happens.

One case needs a decision: a row is tapped but its listener was never set. The present comments say such a tap only closes the popup. I keep that and do not turn it into a cancellation, because the user did choose something, and telling the caller otherwise would be misleading. A caller that wants to hear about every outcome sets all three listeners, and the comment in reportChoice states the rule.

Timing stays compatible for existing callers. They probably construct the popup and then call the two setters, and the constructor shows the window before any setter can run. Reading the listener fields only when the window closes keeps that pattern working, and the new setter follows it. The choice callbacks now run inside dismiss() and not just after it returns, but the window is already down at that point, so a listener that starts another screen or opens another popup should see no difference. The existing setters and interfaces keep their names and signatures.

The field belongs to the instance and is never reset. That is fine because the constructor shows the window once and keeps it in a local variable, so one object stands for one showing. The header comment has to change with the behaviour, since it says that cancelling only closes the window and that listeners are read when tapped.

A test should pin down the outcomes as call counts: one camara call and no cancel call for the camara row, the mirror of that for photo, and exactly one cancel call each for the cancel row, the top area and the back key. It should also check that a row without its own listener produces no cancel call, and that clicking a row again after the window has closed adds nothing. This needs a device or a simulated Android environment, because the dismiss listener belongs to the platform's PopupWindow.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup anchored at the bottom that offers a camara choice, a photo choice and cancel,
  * and is shown at once by its constructor. Each choice dismisses the window first. The camara and
- * photo rows then call their own listener if one is set, while cancel or a touch on the top area
- * only closes it. Listeners are read when tapped, so they can be set right after construction.
+ * photo rows then call their own listener if one is set. Closing it in any other way, by cancel,
+ * a touch on the top area or the back key, calls the cancel listener if one is set. Every showing
+ * reports one outcome at most. Listeners are read when the window closes, so they can be set right
+ * after construction.
  */
 package com.sx.workflow.ui.widget;
 
@@ -20,6 +22,14 @@
 public class PhotosGetPopup {
     private OnCamaraClickListener onCamaraClickListener = null;
     private OnPhotoClickListener onPhotoClickListener = null;
+    private OnCancelListener onCancelListener = null;
+
+    private enum Choice {
+        CAMARA, PHOTO, CANCEL
+    }
+
+    // Stays CANCEL unless the camara or photo row is tapped before the window closes.
+    private Choice choice = Choice.CANCEL;
 
     public PhotosGetPopup(Context context, View parentView) {
         View contentView = View.inflate(context, R.layout.popup_user_detail_head_select, null);
@@ -27,6 +37,13 @@
         // choices, and the final true makes the window focusable.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+        // Runs for every way of closing the window, the back key included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportChoice();
+            }
+        });
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         View view_popup_top = contentView.findViewById(R.id.view_popup_top);
         TextView tv_popup_camara = (TextView) contentView.findViewById(R.id.tv_popup_camara);
@@ -44,21 +61,17 @@
         tv_popup_camara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, because dismiss() reports the choice.
+                choice = Choice.CAMARA;
                 popupWindow.dismiss();
-                // With no camara listener set, the tap only closes the popup.
-                if (onCamaraClickListener != null) {
-                    onCamaraClickListener.onClick();
-                }
             }
         });
         tv_popup_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, because dismiss() reports the choice.
+                choice = Choice.PHOTO;
                 popupWindow.dismiss();
-                // With no photo listener set, the tap only closes the popup.
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onClick();
-                }
             }
         });
         tv_popup_cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,37 @@
     }
 
     /**
+     * A later call replaces the earlier listener; passing null turns the cancel callback off.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Calls the one listener that belongs to the outcome. A tapped row without a listener of its
+     * own only closes the popup and does not count as a cancel.
+     */
+    private void reportChoice() {
+        switch (choice) {
+            case CAMARA:
+                if (onCamaraClickListener != null) {
+                    onCamaraClickListener.onClick();
+                }
+                break;
+            case PHOTO:
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onClick();
+                }
+                break;
+            default:
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                break;
+        }
+    }
+
+    /**
      * Callback run after the popup has been dismissed by the camara row.
      */
     public interface OnCamaraClickListener {
@@ -96,4 +140,11 @@
     public interface OnPhotoClickListener {
         void onClick();
     }
+
+    /**
+     * Callback run after the popup has been closed without a tap on the camara or photo row.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
